Once the user confirms finishing a configuration, the camera list screen should stay in its finishing state until it is left. Today, returning to the screen after a pause brings back the footer and treats the session as still open, so the same session can be finished a second time. Two confirmation dialogs opened by quick taps can also both be confirmed. A confirmed finish should survive pause, resume and view recreation, and should be accepted only once. While finishing, the toolbar should show the back button, because going back is what its button does in that state.

The screen has three values of screenState that matter here. The value 0 is the plain camera list, 1 is the list with thumbnails, and 3 is set when the user confirms the finish dialog. The confirm handler hides scrollView and footerLayout, shows bottomLayout, disconnects Wi-Fi and writes 3. From then on the session is supposed to be over.

The trouble is in onResume. It looks only at whether viewModel.thumbnailUris is empty, and writes 1 or 0 accordingly. It never asks whether screenState is already 3. Since the footer belongs to a session with thumbnails, a user who finishes normally has thumbnails, so the next resume makes footerLayout visible and sets screenState back to 1.

Take three thumbnails and a confirmed finish. Before the pause, screenState is 3, scrollView and footerLayout are GONE and bottomLayout is VISIBLE. The user switches to another app and returns. Under the present lines the map is not empty, so footerLayout becomes VISIBLE, screenState becomes 1 and the toolbar gets the clear button. Nothing in onResume touches scrollView or bottomLayout, so the footer now appears together with the finishing layout.

That state is more than a drawing fault. With screenState at 1, the toolbar home button opens the finish dialog again instead of going back. The secondary button opens it whatever screenState is, as its comment says. Confirming again runs the whole handler a second time, which records another job and queues the frames again for a session that has already ended.

A recreated view has the opposite fault. The visibility changes for finishing are made only in the confirm handler, so a fresh view starts from whatever the layout gives it, and onResume then treats the session as open. Keeping the value 3 alone would therefore not be enough: the finishing layout also has to be applied again on resume.

There is a second route to a double finish that needs no pause. The secondary button builds a new dialog on each tap, so two quick taps can stack two dialogs. Each positive button runs the handler without checking anything, so confirming both starts two jobs. A check only at the point where the dialog opens would miss this, because both dialogs open before either one is confirmed.

I want the view to follow from screenState instead of being set in pieces by whichever code last ran. So onResume first settles the state: if it is SCREEN_FINISHING it is left alone, otherwise it becomes SCREEN_LIST or SCREEN_THUMBNAILS from the thumbnails as before. Then renderScreenState draws the matching layout. The confirm handler sets the state and calls the same function, so the first drawing and every later one agree.

With the same three thumbnails, the resume after a confirmed finish now leaves screenState at 3. renderScreenState hides scrollView and footerLayout, shows bottomLayout and sets the back button. If the user never confirmed, the state is settled to 1, the footer is shown, the dividers are placed and the clear button appears, just as today. With an empty map and no confirmed finish, the state is 0 and only the back button is set, also as today.

A smaller fix would be an early return from onResume when screenState is 3. I reject it because onResume also fills the adapter with viewModel.cameras after this block, and a recreated view would still lack the finishing layout. A separate boolean for a confirmed finish is no better, since it would repeat what the value 3 already says and the two could drift apart.

The finish gets two checks. showFinishConfirmDialog returns at once when the state is SCREEN_FINISHING, so no new dialog opens after a confirmation. The positive handler checks again before doing anything, which covers dialogs that were already stacked. The state is written before renderScreenState and before disconnectWifi, because the drawing depends on it. Both the click listener and the dialog callback run on the main thread, so a plain comparison is sufficient.

The toolbar needs a decision. In onOptionsItemSelected, state 3 already falls into the branch that calls onBackPressed, but the clear button from the last resume remains on display after the confirmation. Showing the back button makes the icon agree with the action, and it gives a recreated view a definite button too. This is a visible change at the moment of confirming, so the task names it.

The divider rule appears twice, once in onResume and once split over the two branches of onViewCreated. I move it to placeDividers, where bottomDivider is shown when isCalibrating is true and topDivider when it is false. onViewCreated still calls it only for the thumbnail state, so that method gives the same result as before. The numbers get private names but keep the values 0, 1 and 3, since other code probably reads or writes screenState with those numbers.

One thing still has to be checked: how finishJob ends when it fails. FinishJobCoroutine posts work to the UI through runOnUi, and it probably handles the end of the job there. If it reopens the session after a failure, it must also move screenState away from 3, because a resume no longer does that by accident. If it only navigates away, nothing more is needed.

A test should confirm a finish with thumbnails present, pause and resume, and expect screenState 3, a hidden footer and a visible bottomLayout. It should repeat this with a recreated view. Another case should open two dialogs, confirm both and expect a single job. The ordinary cases matter as well: with no confirmation, resuming gives 1 with thumbnails and 0 without, and the dividers follow isCalibrating in both directions.

@@ -2,8 +2,9 @@
  * Runs the camera list screen: the camera list, network setup rows (APN, Wi-Fi, server), a
  * firmware row, and left and right blinker check rows, all driven by fields of
  * CameraListViewModel. onCreateView inflates the binding, onViewCreated wires rows, adapter and
- * LiveData observers and calls refreshNetworkStatus, and onResume recomputes screenState and
- * registers two EventBus receivers that onPause removes. The network rows follow
+ * LiveData observers and calls refreshNetworkStatus, and onResume settles screenState, draws the
+ * layout for it and registers two EventBus receivers that onPause removes. A confirmed finish
+ * stays in force across pause, resume and view recreation. The network rows follow
  * viewModel.networkState: an async server check moves it out of 0 and posts a redraw back to the
  * UI thread. The finish dialog ends the session, builds a JobObject and hands it to finishJob on
  * an IO scope. binding is set only between onCreateView and onDestroyView, so every binding!! call
@@ -61,6 +62,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Values of viewModel.screenState: plain camera list, list with thumbnails, and finish
+        // confirmed.
+        private const val SCREEN_LIST = 0
+        private const val SCREEN_THUMBNAILS = 1
+        private const val SCREEN_FINISHING = 3
+
         /**
          * Goes through the hosting activity, so a block posted after the fragment has left its
          * activity is dropped and its redraw never runs; on the UI thread itself runOnUiThread
@@ -248,11 +255,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Both the platform and the app home ids are treated as the toolbar home button; with
-            // thumbnails present (screenState 1) it asks to finish instead of going back, and true
-            // marks the item as handled.
+            // Both the platform and the app home ids are treated as the toolbar home button. With
+            // thumbnails present it asks to finish; on the plain list and after a confirmed finish
+            // it goes back. True marks the item as handled.
             android.R.id.home, R.id.home -> {
-                if (viewModel.screenState == 1) {
+                if (viewModel.screenState == SCREEN_THUMBNAILS) {
                     showFinishConfirmDialog()
                 } else {
                     activity?.onBackPressed()
@@ -273,28 +280,54 @@
     }
 
     /**
-     * Recomputes screenState on every resume. It is 1 when thumbnails exist and 0 otherwise.
-     * The divider placement follows isCalibrating.
+     * Shows the parts of the view that depend on screenState and picks the toolbar button for it.
+     * It runs on every resume, which also covers a recreated view, and when a finish is confirmed.
+     */
+    private fun renderScreenState() {
+        binding!!.run {
+            when (viewModel.screenState) {
+                SCREEN_THUMBNAILS -> {
+                    footerLayout.visibility = View.VISIBLE
+                    placeDividers()
+                    showClearButtonInToolbar()
+                }
+
+                // The list and the footer stay hidden, so the session cannot be changed or finished
+                // again from them. The toolbar button goes back in this state, so it shows back.
+                SCREEN_FINISHING -> {
+                    scrollView.visibility = View.GONE
+                    footerLayout.visibility = View.GONE
+                    bottomLayout.visibility = View.VISIBLE
+                    showBackButtonInToolbar()
+                }
+
+                else -> showBackButtonInToolbar()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two dividers: the bottom one while calibrating, the top one
+     * otherwise.
+     */
+    private fun placeDividers() {
+        binding!!.run {
+            bottomDivider.visibility = if (viewModel.isCalibrating) View.VISIBLE else View.GONE
+            topDivider.visibility = if (viewModel.isCalibrating) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Settles screenState on every resume. A confirmed finish is kept; otherwise the state is
+     * SCREEN_THUMBNAILS when thumbnails exist and SCREEN_LIST when there are none.
      */
     override fun onResume() {
-        // onResume follows onViewCreated, so the binding is set here.
-        binding!!.run {
-            if (!viewModel.thumbnailUris.isEmpty()) {
-                footerLayout.visibility = View.VISIBLE
-                viewModel.screenState = 1
-                if (viewModel.isCalibrating) {
-                    bottomDivider.visibility = View.VISIBLE
-                    topDivider.visibility = View.GONE
-                } else {
-                    bottomDivider.visibility = View.GONE
-                    topDivider.visibility = View.VISIBLE
-                }
-                showClearButtonInToolbar()
-            } else {
-                viewModel.screenState = 0
-                showBackButtonInToolbar()
-            }
-        }
+        if (viewModel.screenState != SCREEN_FINISHING) {
+            viewModel.screenState =
+                if (viewModel.thumbnailUris.isEmpty()) SCREEN_LIST else SCREEN_THUMBNAILS
+        }
+        // onResume follows onViewCreated, so the binding used by renderScreenState is set here.
+        renderScreenState()
         // Refreshed on every resume so the list reflects any change to viewModel.cameras made
         // while another screen was shown.
         adapter.setCameras(viewModel.cameras)
@@ -388,20 +421,14 @@
                 firstRow.rootView.visibility = View.VISIBLE
                 thirdRow.rootView.visibility = View.VISIBLE
                 fourthRow.rootView.visibility = View.VISIBLE
-                // screenState here is the value from the last onResume (or the initial one on
-                // first creation), since onResume runs after this method.
-                if (viewModel.screenState == 1) {
-                    bottomDivider.visibility = View.VISIBLE
-                    topDivider.visibility = View.GONE
-                }
-            } else {
-                if (viewModel.screenState == 1) {
-                    bottomDivider.visibility = View.GONE
-                    topDivider.visibility = View.VISIBLE
-                }
+            }
+            // onResume runs after this method, so screenState is still the value left by the last
+            // resume or by a confirmed finish (or the initial one on first creation).
+            if (viewModel.screenState == SCREEN_THUMBNAILS) {
+                placeDividers()
             }
             contentFrame.setOnClickListener(AdvancedToggleListener(this@CameraListFragment))
-            // The secondary button opens the finish dialog whatever screenState is.
+            // The secondary button asks to finish; once a finish is confirmed the tap is ignored.
             secondaryButton.setOnClickListener { showFinishConfirmDialog() }
         }
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
@@ -449,22 +476,26 @@
     }
 
     /**
-     * Confirming hides the list and the footer, shows the bottom layout, disconnects Wi-Fi and
-     * sets screenState to 3. It then records the job and queues the frames (finishJob).
+     * Confirming sets screenState to SCREEN_FINISHING, draws the finishing layout and disconnects
+     * Wi-Fi. It then records the job and queues the frames (finishJob). A session is finished only
+     * once, so nothing opens after a confirmation.
      */
     private fun showFinishConfirmDialog() {
+        if (viewModel.screenState == SCREEN_FINISHING) {
+            return
+        }
         // The dialog cannot be cancelled, so the user must choose finish or keep.
         AlertDialog.Builder(requireContext()).setCancelable(false)
             .setTitle(R.string.finish_configuration_title)
             .setMessage(getString(R.string.finish_configuration_content, viewModel.rawCameraName))
             .setPositiveButton(R.string.finish) { _, _ ->
-                binding!!.run {
-                    scrollView.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    bottomLayout.visibility = View.VISIBLE
-                }
+                // Quick taps can stack two of these dialogs; only the first confirmation counts.
+                if (viewModel.screenState == SCREEN_FINISHING) {
+                    return@setPositiveButton
+                }
+                viewModel.screenState = SCREEN_FINISHING
+                renderScreenState()
                 WifiListManager.disconnectWifi()
-                viewModel.screenState = 3
 
                 val deviceId = viewModel.getCameraId()
                 // Joins the device id, a fixed string and the current millis with underscores,
